The face-tab binding does the same work twice. The root view is kept in two private-constructor arguments and two fields that always hold one object, and it is cast to LinearLayout twice. Each required child also repeats the same null check, which jumps out of a labelled block to a shared throw that relies on a reassigned id variable. This makes it easy to report the wrong id when a view is added. Keep the root once and handle a missing child in one place. Callers must see the same fields, root, exceptions and message text as today.

The job of bind is small: find the pager, treat the root as the face layout, find the tab bar, and hand all of it to the constructor. The present lines do that correctly, but with more machinery than the job needs. There are two separate repetitions, and both come from treating each view as a case of its own when the cases are really the same.

The first repetition is the root. bind casts rootView to LinearLayout and stores it in the local faceLayout, then casts rootView again in the constructor call and passes both. The constructor takes a LinearLayout rootView and a LinearLayout faceLayout and assigns each to its own field. The header comment already says that the root is also stored as faceLayout and that the pair is one object. So the class holds a private copy of something it exposes publicly, and the only protection against the two drifting apart is that the single constructor call happens to pass the same view twice.

The second repetition is the lookup. For each child, bind assigns id, calls findViewById with it, compares the result with null and breaks out of the missingId block. After the block, the message is built from whatever id holds at that moment. That works only because every lookup sets id first, which is why the comment there has to spell the rule out. If somebody adds a third child and passes the resource constant straight to findViewById, the code still compiles and the exception names the previous view. The label and the String inside the same method are also both called missingId, which does not help a reader.

For the root, I keep faceLayout and drop the private rootView field. The choice is forced in that direction: faceLayout is public, so screens probably read it, while rootView can only be reached through getRoot. getRoot then returns faceLayout. Its return type is still LinearLayout and the object is the same one, because both fields are filled from one view today. The constructor is private, so shortening its parameter list cannot affect any other class.

For the children, I want one private static helper that takes the root and an id, looks the view up, and throws if it is absent. The id then arrives as a parameter, so the id searched for and the id reported cannot differ. I considered keeping the labelled block and only removing the double cast, but that leaves the fragile part in place. Objects.requireNonNull is another option, yet with a plain message it would resolve the resource name on every successful bind, and each call would still have to repeat the id. The helper asks for the name only on the failing path, as the present code does.

The helper is generic, with T extending View, so that bind can assign its result directly to a ViewPager or a CustomTabLayout just as it does with findViewById. A child that exists under the right id but has the wrong type still fails with a ClassCastException, since the cast happens where bind assigns the result. Inside the helper the value is only known as a View, so no earlier or different failure appears there.

The order of the steps in bind matters and I keep it: pager lookup, cast of the root, tab bar lookup. Take a FrameLayout root that has no face_view_pager child. Today the first lookup gives null, so bind throws the NullPointerException before it reaches the cast, and the helper throws at the same point. If that FrameLayout does have the pager, both forms throw ClassCastException at the faceLayout cast, whether or not the tab bar exists. Moving the cast to the top would look tidier, but it would change the first of these outcomes.

Take next a LinearLayout root with the pager but without tabLayout_face. At present id holds R.id.tabLayout_face when the second break runs, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new form the second helper call receives R.id.tabLayout_face and builds the same text from the same getResourceName call. With both children present, getRoot and faceLayout are the same object before and after, namely the view given to bind.

RoomEmojPanelBinding calls FaceTabBinding.bind(llRoomFaceView) and keeps the result in its emojPanel field. The signature and return type of bind do not move, so that class compiles and behaves as it does now. The header comment does need a correction, because it describes the root as stored a second time; it should say that faceLayout is where the root is kept and that getRoot returns it. The sentence about the missing child remains true.

A test should pin down what could slip here. Binding a complete layout should give a getRoot result that is the same instance as faceLayout and as the view passed in. Leaving out each child in turn should give a NullPointerException whose message ends in that child's resource name, not the other's. A root that is not a LinearLayout should be tried both with and without the pager, so that the order of the two exceptions is fixed as well.

@@ -2,8 +2,8 @@
  * Connects a face-tab layout to typed view references. inflate and inflateWithParent build the
  * view tree from one layout resource and pass its root to bind. bind finds the pager and the tab
  * bar by id and wraps them, together with the root, in a holder with final fields. The root is
- * also stored as faceLayout, and viewPager is set from facePager, so each pair is one object. A
- * missing child ends bind with a NullPointerException that names the absent id.
+ * kept as faceLayout, which getRoot returns, and viewPager is set from facePager, so that pair is
+ * one object. A missing child ends bind with a NullPointerException that names the absent id.
  */
 package app.binding;
 
@@ -21,9 +21,6 @@
 
 public final class FaceTabBinding implements ViewBinding {
     @androidx.annotation.NonNull
-    private final LinearLayout rootView;
-
-    @androidx.annotation.NonNull
     public final ViewPager facePager;
 
     @androidx.annotation.NonNull
@@ -35,9 +32,8 @@
     /** The names the screens use for these views; each is the same view as the field it is set from. */
     public final ViewPager viewPager;
 
-    private FaceTabBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull ViewPager facePager,
-            @androidx.annotation.NonNull LinearLayout faceLayout, @androidx.annotation.NonNull CustomTabLayout tabLayout) {
-        this.rootView = rootView;
+    private FaceTabBinding(@androidx.annotation.NonNull ViewPager facePager, @androidx.annotation.NonNull LinearLayout faceLayout,
+            @androidx.annotation.NonNull CustomTabLayout tabLayout) {
         this.facePager = facePager;
         this.faceLayout = faceLayout;
         this.tabLayout = tabLayout;
@@ -47,7 +43,7 @@
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return faceLayout;
     }
 
     @androidx.annotation.NonNull
@@ -72,28 +68,26 @@
 
     @androidx.annotation.NonNull
     public static FaceTabBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup sets id first so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.face_view_pager;
-            ViewPager facePager = rootView.findViewById(id);
-            if (facePager == null) {
-                break missingId;
-            }
+        ViewPager facePager = findRequiredView(rootView, R.id.face_view_pager);
 
-            // The root itself serves as the face layout; the cast throws ClassCastException if the
-            // layout's top element is not a LinearLayout.
-            LinearLayout faceLayout = (LinearLayout) rootView;
+        // The root itself serves as the face layout; the cast throws ClassCastException if the
+        // layout's top element is not a LinearLayout.
+        LinearLayout faceLayout = (LinearLayout) rootView;
 
-            id = R.id.tabLayout_face;
-            CustomTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        CustomTabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout_face);
 
-            return new FaceTabBinding((LinearLayout) rootView, facePager, faceLayout, tabLayout);
+        return new FaceTabBinding(facePager, faceLayout, tabLayout);
+    }
+
+    /** Finds the view with the given id under rootView; a missing view is reported by its resource name. */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
